The Advance window's value field accepts any text, yet every status button (FX, FY, Moment, the supports and the uniform load buttons) arms the canvas to use that text as the number for its next click. A blank field, "abc" or "1,5" gets armed without complaint. A uniform load start pressed with such a value even locks the other buttons. The window should refuse to arm a status button unless the value is a usable finite number. It should say why on a visible message line, and warn while the value is being typed.

The frame's job is to prepare the canvas for one click. Each of the nine status buttons does this by setting av.status to its index and clearing av.pauseinput and av.addpoint. According to the class comment, the click then records that index together with the number from the static value field vtf. Nothing in the frame looks at vtf before arming. The field is created editable with the text "0", and after that the user can type anything. The action handler arms the canvas whatever the text is.

So pressing FX with "abc" in the field gives av.status=0, av.pauseinput=false, av.addpoint=false. The canvas is armed just as it would be for "12". The bad text is only met when the canvas reads the field on the click. The canvas probably reads the field as a floating number, so the click then either throws or records something the user did not mean. Either way the user learns about the mistake late, in the wrong place, and without an explanation.

The uniform load buttons make this worse. Pressing Uniform X Load Start runs OnlyFunction(6) before status is set. That disables every status button but Uniform X Load End, and disables Add Point too. With a bad value the user is now locked into a start that cannot produce a sensible load.

The check belongs in the frame. The frame is the one place where the value and the button press meet, and it already coordinates the start/end locking. The canvas could defend itself at click time too, but by then the lock has already been applied and the armed state is already wrong. Refusing at press time keeps every state change in the action handler tied to a value that is known to be good.

For the test I use a small private helper that trims the text, refuses an empty string, and parses with Double.valueOf inside a catch of NumberFormatException. It also refuses NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity" and neither is a force or a position. A second private method, checkValue, applies the helper to vtf.getText(). It clears the message line when the value is good. Otherwise it writes that the value is not a number. It returns the result so the action handler can act on it.

In the Button branch of action, checkValue now runs first. On failure the handler replaces the message with one naming the refused button, taken from getLabel() on the pressed button, and quoting the text. It then returns true before the OnlyFunction and FullFunction checks and before any canvas field is touched. The existing order after that is kept: the lock/unlock checks still run before status is set, so the comment there stays true. Add Point and OK come earlier in the if chain and are untouched. Add Point does not use the value, so it should not be refused for a bad one.

For the end buttons this behaviour is deliberate. Pressing Uniform X Load End with a bad value is refused, so FullFunction does not run and the lock stays. The user fixes the value and presses the end button again, which is still the only enabled status button. The guarantee in the class comment that a start is always followed by its end therefore still holds. A refused start never locks anything, so there is no half-begun load to finish.

I do not change the canvas state on a refusal. If FX was armed earlier with a good value and the user then types garbage and presses FY, FY is refused and FX stays armed. I could try setting av.pauseinput to true to disarm it. But the only thing this frame shows about pauseinput is that arming clears it, and I don't want to guess its full meaning in the canvas. The live warning described below makes that situation visible anyway.

Feedback needs a place to appear. I add a Label, lbmsg, with red text and the shared JMsetup.f font. ToolBox.addComponent is probably called as row, column, width, height: the canvas sits at 0,0 spanning four wide and sixteen high, the horizontal scrollbar at row 16, and the coordinate/value row at 18. So the label goes on a new row 19, starting at column 0 and seven columns wide, under everything else. The frame is resized from 500 by 440 to 500 by 470 so the canvas does not lose the height the new row takes.

Two more triggers keep the message current. In handleEvent, a KEY_RELEASE whose target is vtf calls checkValue, and then the event is still passed to super.handleEvent so typing behaves as before. The key-release branch goes after the scrollbar branch, so window closing and scrolling behave as before. Pressing Enter in the field produces an action event with vtf as target. Today that falls through to return true and does nothing. Now it also calls checkValue without arming anything. Pasted text fires no key release. The press-time check still covers that case, which is the one that matters.

Some example inputs. With "12", valueIsNumber returns true, the message is empty, and pressing FY gives av.status=1 exactly as now. With " 2.5 " the trimmed text parses to 2.5 and is accepted. The field text itself is not rewritten, so the canvas reads exactly what the user typed, as today. With "1,5", Double.valueOf throws. Pressing Uniform Y Load Start then leaves b[8] and the others enabled, leaves av.status and the other canvas fields unchanged, and shows "Uniform Y Load Start NOT ARMED: VALUE "1,5" IS NOT A NUMBER". Today the same press locks everything but Uniform Y Load End and arms status 7. With an empty field the helper refuses before parsing.

Callers keep what they get. AdvanceW.run still builds and shows a frame, and the canvas still writes coordinates into the static xyc. The vtf field keeps its name, stays static and still starts at "0". A test that sends a button's action event with the default value therefore arms the canvas just as before, so existing calls through action still compile and behave the same. The OnlyFunction and FullFunction signatures are unchanged.

A test should pin down several things. A status press with a non-numeric value leaves av.status unchanged and puts the button label in the message. A uniform start with a bad value leaves the other buttons enabled. A refused end press keeps the lock, and a later valid press releases it. "NaN", "Infinity" and blank text are refused, while a valid press clears the message. The header comment also needs updating to describe the refusal and the message line.

@@ -3,9 +3,11 @@
  * and its buttons arm the canvas for one click. Add Point arms a plain point addition, while each
  * of the nine status buttons arms recording of its own index, with the number from the value
  * field, on the next click. The static text fields let the canvas show cursor coordinates and read
- * that value. Pressing a uniform load start button disables every other status button and Add
- * Point until its matching end button is pressed, so a start is always followed by its end. run
- * creates and shows a new frame each time it is called.
+ * that value. A status button arms nothing while the value field does not hold a finite number; a
+ * message line under the controls says why, and it is refreshed as the value is typed or Enter is
+ * pressed in it. Pressing a uniform load start button with a usable value disables every other
+ * status button and Add Point until its matching end button is pressed, so a start is always
+ * followed by its end. run creates and shows a new frame each time it is called.
  */
 package garrevia;
 
@@ -24,7 +26,7 @@
 
 	private GridBagLayout gbl;
 	private GridBagConstraints gbc;
-	private Label lbzoom,lbxyc,lbv;
+	private Label lbzoom,lbxyc,lbv,lbmsg;
 	private Button b[],ok,addp;
 	private Panel p[];
 	private Advance av;
@@ -62,7 +64,8 @@
 		av.resize((int)JMsetup.wh,(int)JMsetup.wv);
 		av.setBackground(Color.black);
 		gbl=new GridBagLayout();
-		resize(500,440);
+		// The extra height holds the message line under the controls.
+		resize(500,470);
 		setLayout(gbl);
 		gbc=new GridBagConstraints();
 		gbc.fill=GridBagConstraints.BOTH;
@@ -81,6 +84,10 @@
 		lbzoom=new Label("ZOOM");
 		lbxyc=new Label("COORDINATES  ");
 		lbv=new Label("VALUE  ");
+		// Empty while the value is usable; otherwise explains why a status button was refused.
+		lbmsg=new Label("");
+		lbmsg.setForeground(Color.red);
+		lbmsg.setFont(JMsetup.f);
 		lbzoom.setFont(JMsetup.f);
 		for(int c0=0;c0<JMsetup.statusquantity;c0++)
 			b[c0].setFont(JMsetup.f);
@@ -118,6 +125,7 @@
 		ToolBox.addComponent(this,lbv,gbl,gbc,18,2,1,1);
 		ToolBox.addComponent(this,vtf,gbl,gbc,18,3,1,1);
 		ToolBox.addComponent(this,ok,gbl,gbc,18,6,1,1);
+		ToolBox.addComponent(this,lbmsg,gbl,gbc,19,0,7,1);
 		show();
 		}
 
@@ -147,6 +155,42 @@
  		addp.enable();
  		for(int c9=0;c9<JMsetup.statusquantity;c9++)
  			b[c9].enable();
+ 		}
+
+ 	/**
+ 	 * Tells whether the text is a finite number. Blank text, stray characters, NaN and Infinity
+ 	 * are refused, since none of them can stand for a force, moment or support value.
+ 	 */
+ 	private static boolean valueIsNumber(String s)
+ 		{
+ 		s=s.trim();
+ 		if(s.length()==0)return false;
+ 		double d;
+ 		try
+ 			{
+ 			d=Double.valueOf(s).doubleValue();
+ 			}
+ 		catch(NumberFormatException e)
+ 			{
+ 			return false;
+ 			}
+ 		return !Double.isNaN(d)&&!Double.isInfinite(d);
+ 		}
+
+ 	/**
+ 	 * Checks the value field, clears the message line when it is usable and reports it otherwise.
+ 	 * Returns whether a status button may use the value.
+ 	 */
+ 	private boolean checkValue()
+ 		{
+ 		String s=vtf.getText();
+ 		if(valueIsNumber(s))
+ 			{
+ 			lbmsg.setText("");
+ 			return true;
+ 			}
+ 		lbmsg.setText("VALUE \""+s+"\" IS NOT A NUMBER");
+ 		return false;
  		}
 
 	public boolean action(Event evt,Object arg)
@@ -163,8 +207,21 @@
 			// status is static, so this clears the value shared by every Advance canvas.
 			av.status=-1;
 			}
+		else if(evt.target==vtf)
+			{
+			// Enter in the value field rechecks it without arming anything.
+			checkValue();
+			}
 		else if(evt.target instanceof Button)
 			{
+			// A status button hands the value field to the canvas, so with a value that is not a
+			// number it arms nothing and, for the uniform load buttons, neither locks nor unlocks
+			// the others; the message line names the refused button.
+			if(!checkValue())
+				{
+				lbmsg.setText(((Button)evt.target).getLabel()+" NOT ARMED: VALUE \""+vtf.getText()+"\" IS NOT A NUMBER");
+				return true;
+				}
 			// These checks run before status is set below, so the start and end buttons lock and
 			// unlock the others and still arm the canvas.
 			if(evt.target==b[5])OnlyFunction(6);
@@ -198,6 +255,12 @@
 			av.repaint();
 			return true;
 			}
+		else if(evt.target==vtf&&evt.id==Event.KEY_RELEASE)
+			{
+			// Rechecks the value as it is typed, so a bad value shows before a button is pressed;
+			// the key still gets its normal handling.
+			checkValue();
+			}
 		return super.handleEvent(evt);
 		}
 	}
